The progress wheel has a spinning mode, but no public way to enter or leave it: the flag is package-visible and only setProgress ever clears it. The spin also advances a fixed step per draw, so its real speed depends on how often the view is redrawn, and an extra invalidation can leave a second self-repeating frame chain. The wrap near 360 also jumps back at larger speeds. Wanted: public start, stop and query for spinning, a spin rate tied to elapsed time, smooth wrapping, and a frame chain that pauses while detached.

The wheel draws in two modes. In the normal mode onDraw sweeps clockwise from twelve o'clock by progress degrees. In the spinning mode it draws a segment of barLength degrees that starts at progress - 90, and after drawing it calls advanceProgress. That method adds spinSpeed to progress, resets progress to 0 once it is above 360, and calls postInvalidateDelayed(delayMillis), which leads to another onDraw. The only thing in the class that touches spinning is setProgress, which sets it to false. No public method sets it to true, so spinning can only be started by code in the same package that writes the field directly. Every caller I know of, the media pagers, the picture preview adapter and the live-room view, uses setProgress and setText only, apart from the live-room view, which also calls setTextSize. The spinning mode exists but cannot be reached from outside the package.

Adding a public setter for the flag would fix that, but the animation it starts has weaknesses of its own. Those belong to the same feature, so I want to fix them together.

The first weakness is speed. spinSpeed is documented as "The amount of degrees per draw", and each draw posts the next one after delayMillis. The real frame interval depends on the display and on whatever else is going on, so with the defaults of 2 degrees and 10 ms the segment moves 2 degrees per frame that actually happens. On a display refreshing about every 16 ms that is roughly 120 degrees per second, not the 200 that 2 degrees per 10 ms would suggest. Any other redraw, from a parent or from the paint setters once someone invalidates, also moves the segment by one more step.

The second weakness is the frame chain. Every spinning draw posts one more delayed invalidation and nothing ever cancels one. If an extra invalidation lands while a delayed one is still pending and the two are not merged into one frame, each resulting draw posts its own follow-up. From then on two chains run side by side and the step is applied twice as often. The code has nothing that keeps the number of pending frames at one.

The third weakness is wrapping. The advanceProgress comment already admits it wraps only once above 360. With speed 2 the sequence is 358, 360, then 362 becomes 0, which looks fine. With speed 7 the sequence 357, 364 becomes 0, so the segment drops 4 degrees backwards. A negative speed, which setSpinSpeed accepts, is never wrapped at all.

I am choosing to compute the step from elapsed time instead of counting draws. In advanceProgress I read SystemClock.uptimeMillis(), and if there is a previous frame time I add spinSpeed * elapsed / delayMillis to progress. The result is taken modulo 360, and a negative result gets 360 added so it lands in [0, 360). spinSpeed then means "degrees per delayMillis of real time", which is what the pair of fields already suggests. The first frame after a start has nothing to measure from, so it only records the time. I keep the time in a new lastSpinFrameTime field and use 0 to mean "no previous frame". uptimeMillis is never 0 on a running device, so that value is safe. The divisor goes through Math.max(1, delayMillis), because parseAttributes only replaces negative values and lets 0 through, and setDelayMillis has no guard at all.

For the frame chain I replace postInvalidateDelayed with a single Runnable field, spinFrame, that calls invalidate(). advanceProgress calls removeCallbacks(spinFrame) and then postDelayed(spinFrame, ...), so at most one frame is ever pending, however many draws happen in between. With elapsed-time stepping, an extra draw no longer speeds things up either; it only redraws the same motion more finely. I considered keeping postInvalidateDelayed and adding a "frame pending" boolean. But an invalidation posted that way cannot be withdrawn, and stopping needs to cancel the pending frame, so the Runnable is the simpler tool.

Starting and stopping become public. startSpinning sets spinning to true, puts progress at 0 so the segment starts at twelve o'clock, clears lastSpinFrameTime and calls postInvalidate, so it can be called from a background thread just like setProgress. If the wheel is already spinning it returns early. That keeps the angle and avoids restarting the animation when callers call it repeatedly. stopSpinning delegates to setProgress(0), which leaves an empty arc. isSpinning exposes the flag. The package-visible spinning field keeps its name and visibility in case other package code uses it, and its comment is updated because setProgress is no longer the only writer. setProgress itself now also removes spinFrame and clears lastSpinFrameTime, so switching to the normal mode drops the pending frame. Even if a frame slips through from the UI thread in a race, the onDraw it triggers sees spinning as false, does not advance and posts nothing, so the chain ends. What setProgress draws for the callers stays the same: spinning false, progress = i, postInvalidate.

Attachment needs handling too. A detached view is not drawn, and a frame left pending would just sit there. In onDetachedFromWindow I remove spinFrame and clear lastSpinFrameTime. Without that, returning after some seconds would use a huge elapsed time. The modulo would keep the angle in range, but the segment would visibly jump. In onAttachedToWindow, if the wheel is still spinning, I clear the time again and call invalidate so the chain restarts. I am not relying on the platform to redraw on its own after reattachment, although it probably does.

Worked example with the defaults, spinSpeed 2 and delayMillis 10, and frames about 16 ms apart. Today each frame moves the segment 2 degrees. Under the new lines a frame 16 ms after the previous one moves it 2 * 16 / 10 = 3.2 degrees. From 358 that gives 361.2, which becomes 1.2 rather than 0. With speed 7 and 10 ms frames, 357 now goes to 4 instead of dropping to 0. The visible change is that the spin now runs at the rate its settings describe. Since no caller spins today, nobody depends on the old speed.

Several comments now need mending. The file's header says each onDraw "advances progress and schedules the next frame"; it now advances by elapsed time, keeps exactly one frame pending, and names the two new switches. The spinSpeed field comment becomes degrees per delayMillis of elapsed time. The parseAttributes note that "3dp" at density 2 gives 6 degrees "per frame" becomes 6 degrees per delayMillis. The advanceProgress comment is rewritten around the new rule and the new example. The onDraw comment saying progress advances after drawing is still true and stays. SystemClock needs an import from android.os.

A test should cover several things. It should check that startSpinning followed by a draw leaves progress at 0 and records a time, and that a second draw after a controlled uptime step moves it by spinSpeed * elapsed / delayMillis, modulo 360. It should check that a negative spinSpeed keeps progress in [0, 360). It should check that two invalidations in a row leave only one spinFrame pending. It should check that stopSpinning and setProgress clear isSpinning and stop further advancement, and that detaching and reattaching while spinning resumes without a jump. It should also check that setProgress(90) still draws a quarter arc from twelve to three o'clock.

@@ -3,8 +3,9 @@
  * the rim, a progress arc and centred multi-line text. onMeasure forces a square content area;
  * onSizeChanged records the new size, rebuilds all bounds and re-applies paint settings from the
  * colour and width fields. In the normal mode the arc sweeps clockwise from twelve o'clock by
- * progress degrees; while spinning is true, each onDraw advances progress and schedules the next
- * frame, so the animation continues by itself. Attributes are read only by the two-argument
+ * progress degrees; while spinning is true, each onDraw advances progress by the time elapsed since
+ * the previous frame and keeps exactly one next frame scheduled, so the animation runs by itself at
+ * a steady rate; startSpinning and stopSpinning switch modes. Attributes are read only by the two-argument
  * constructor, and the padding getters are overridden so layout math sees the field values with
  * centering applied.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -77,7 +79,7 @@
     private RectF contourBounds = new RectF();
     private RectF rimBounds = new RectF();
     /**
-     * The amount of degrees per draw
+     * The amount of degrees the segment moves per delayMillis of elapsed time while spinning
      */
     private float spinSpeed = 2;
     /**
@@ -90,9 +92,24 @@
      */
     private float progress = 0;
     /**
-     * Package-visible; within this class only setProgress changes it, setting it to false.
+     * Package-visible; within this class startSpinning sets it and setProgress and stopSpinning
+     * clear it.
      */
     boolean spinning = false;
+    /**
+     * Uptime of the last spinning frame, or 0 when the next frame has no previous one to measure
+     * from.
+     */
+    private long lastSpinFrameTime = 0;
+    /**
+     * Posted for the next spinning frame; removed before every repost so only one is pending.
+     */
+    private final Runnable spinFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private String text = "";
     private String[] textLines = {};
 
@@ -143,6 +160,24 @@
         initBounds();
         initPaints();
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The frame chain is dropped on detach, so a wheel that is still spinning restarts it here.
+        if (spinning) {
+            lastSpinFrameTime = 0;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so keep no frame pending and measure afresh on return.
+        removeCallbacks(spinFrame);
+        lastSpinFrameTime = 0;
+        super.onDetachedFromWindow();
     }
 
     private void initPaints() {
@@ -218,7 +253,7 @@
                 rimWidth);
 
         // Read as a dimension, so density scaling applies before truncation, e.g. "3dp" at density
-        // 2 gives 6 degrees per frame.
+        // 2 gives 6 degrees per delayMillis.
         spinSpeed = (int) a.getDimension(R.styleable.ProgressWheel_spinSpeedPw,
                 spinSpeed);
 
@@ -288,16 +323,26 @@
     }
 
     /**
-     * Wraps only once above 360: at speed 2, 358 goes to 360 and the next step from 362 to 0.
-     * postInvalidateDelayed triggers another onDraw, which calls this again while spinning stays
-     * true.
+     * Moves the segment by spinSpeed degrees for every delayMillis that passed since the previous
+     * frame, so the rate does not depend on how often the view happens to be drawn: at speed 2 and
+     * 10 ms, a frame 16 ms after the last moves 3.2 degrees. The angle stays within [0, 360), e.g.
+     * 358 plus 3.2 gives 1.2. The first frame after a start or reattach only records the time.
+     * The pending frame is replaced rather than added to, so extra invalidations do not start a
+     * second chain of frames; spinFrame triggers another onDraw, which calls this again while
+     * spinning stays true.
      */
     private void advanceProgress() {
-        progress += spinSpeed;
-        if (progress > 360) {
-            progress = 0;
-        }
-        postInvalidateDelayed(delayMillis);
+        long now = SystemClock.uptimeMillis();
+        if (lastSpinFrameTime != 0) {
+            long elapsed = now - lastSpinFrameTime;
+            progress = (progress + spinSpeed * elapsed / Math.max(1, delayMillis)) % 360;
+            if (progress < 0) {
+                progress += 360;
+            }
+        }
+        lastSpinFrameTime = now;
+        removeCallbacks(spinFrame);
+        postDelayed(spinFrame, Math.max(0, delayMillis));
     }
 
     /**
@@ -306,8 +351,35 @@
      */
     public void setProgress(int i) {
         spinning = false;
+        removeCallbacks(spinFrame);
+        lastSpinFrameTime = 0;
         progress = i;
         postInvalidate();
+    }
+
+    /**
+     * Switches to the spinning mode with the segment starting at twelve o'clock. Calling it while
+     * already spinning keeps the current angle. Works from any thread.
+     */
+    public void startSpinning() {
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        progress = 0;
+        lastSpinFrameTime = 0;
+        postInvalidate();
+    }
+
+    /**
+     * Switches back to the normal mode with an empty arc and drops the pending frame.
+     */
+    public void stopSpinning() {
+        setProgress(0);
+    }
+
+    public boolean isSpinning() {
+        return spinning;
     }
 
     /**
